The do-not-disturb switch on the public group settings page can misstate or alter the group's setting. Opening the page can write an option back to IM although nobody has touched the switch, so a group that holds option 1 ends up with option 2. When a write fails, the switch still shows the new position. A slow load can also overwrite a choice the user has just made.

Only the user's own turns should change the option. The switch should return to the stored setting when a write fails, and the last of several quick turns should win.

The switch and IM are connected in two places. In `initView` the listener on `watermarkSwitch` calls `setGroupReceiveMessageOpt` with 2 for on and 0 for off, whatever caused the change. In `initData` the answer to `getGroupsInfo` assigns `isChecked` from `groupInfo.recvOpt != 0`. The listener is already attached by then, so the assignment goes through the same path as a tap.

I infer that last step rather than read it, because the code of the switch widget is not part of this page. Android's own `CompoundButton` calls its checked-change listener when code changes the state, and this widget's listener has the same form, so it probably does the same. The solution should be correct either way, and also if the widget calls back late, for example after an animation.

The harm comes from mapping several options to one position. Any option other than 0 shows as on, but on is always written as 2. Take a group with `recvOpt` 1 and a switch that starts off. Today the load sets the switch to on, the listener sees `true`, and the page sends 2, so looking at the settings replaces 1 with 2. With `recvOpt` 2 the same path sends 2 again, which is harmless but pointless.

The second fault needs no inference. Both methods of the write's `V2TIMCallback` are empty. If the user turns the switch on and IM refuses, the switch stays on while the group still holds 0. The user believes the group is silenced, and only a later load corrects the picture.

The third fault is a race. The switch can be used before `getGroupsInfo` has answered, and the answer is applied without checking whether the user has acted. If the group holds 0 and the user turns the switch on while the load is running, an answer of 0 puts it back to off, and the listener then probably sends 0 as well. The user's choice is undone by older information.

The obvious small remedy is to detach the listener around the assignment, or to raise a flag while it runs. Both depend on the callback arriving synchronously, and neither helps with failed writes or the race. I prefer to remember the position the switch was last given, in `mMuteWanted`, and to set it before touching the widget. A callback that repeats that position is not a new choice, so `onMuteTurned` ignores it whenever it arrives.

I also need to know what IM holds, separately from what the switch shows. `mMuteStored` is that value, and it is null until a load or a successful write supplies it. For the group with option 1, the new load records `true`, `showMute(true)` moves the switch, the callback repeats `true`, and nothing is sent. Option 1 stays in place until the user turns the switch off, which sends 0, and a later turn to on sends 2 as today.

Quick turns need an order. At present each turn starts its own call, and nothing here guarantees that two answers arrive in the order of the turns. Now that the answers change state, that matters. I let only one write run at a time, tracked by `mMuteWriting`. When a write succeeds, `writeMute` runs again and compares the latest choice with the stored value. From a stored off, on followed by off sends 2 and, once that succeeds, 0. On, off, on within a single write sends only 2, because the last choice already matches the result.

When a write fails, the switch goes to `mMuteStored` if that is known. Otherwise it goes to the opposite of the value that failed, which is the position the user's turn left. So with a stored 0, a refused turn to on ends with the switch off, where today it stays on. The call to `showMute` sets `mMuteWanted` first, so restoring the switch does not start another write. I do not retry automatically, because the user can simply turn the switch again.

The load's answer then has to respect what has happened since it was requested. If a write has already succeeded, `mMuteStored` is not null and the older answer does not replace it. If a write is still running, the answer is recorded when nothing is known yet, but the switch keeps the user's choice. Recording it is useful: should that write fail, the page can go back to the real setting instead of guessing. In the example of the race, the answer of 0 is stored as `false`, the switch stays on, and a successful write turns the stored value into `true`.

A fragment object can outlive its view, so `initData` may run again on the same instance. Each load therefore clears the stored and wanted values first, so that a change made on another device is still picked up. The exception is a write in progress, whose callback still relies on them. `showMute` keeps the null-safe access to `binding`, so an answer that arrives after the view has gone updates only the fields. Because the choice is kept in a field and not read from the widget, a second turn that is waiting for the first write is still sent after the user leaves.

I leave some things alone on purpose. The values 2 and 0 stay as they are, because IM and other clients rely on them. A failed `getGroupsInfo` is still ignored, and the switch stays usable, with the first turn written even though the stored option is unknown. I add no message for a failed write, since the switch moving back already shows the result and a message would need new text. The page is registered by its class name in the fragment registry, and neither the name nor the way the page is created changes.

The comment at the top of the file says that failures of the IM calls are ignored, which will no longer hold for writes, so it has to change. The class comment should also say that the switch shows what IM holds, because that is the rule the new fields serve.

A test would need a fake message manager and a switch that reports changes made by code. It should pin down that loading 0, 1 or 2 sends nothing, and that a refused write from a stored 0 leaves the switch off with exactly one call made. It should also check that on then off during one write sends 2 and then 0, and that a load answering 0 during or after a successful write of 2 leaves the switch on. A last case should answer the load with 2 while a write of 2 is running and then refuse that write, after which the switch must still be on.

@@ -1,7 +1,8 @@
 /*
  * Parses the game from "vo" in initView, and initData then uses the game's game_id to load the
- * players, so initView must run first. The IM group's receive option sets the switch, and turning
- * the switch writes an option back to IM. Failures of the IM and server calls are ignored. The
+ * players, so initView must run first. The IM group's receive option sets the switch without being
+ * written back; only a turn by the user writes an option to IM. A failed write puts the switch
+ * back, while other failures of the IM and server calls are ignored. The
  * players fill a five-column grid. The vote and end results open as web pages whose paths start
  * with the environment URL and contain the game's ID.
  */
@@ -32,7 +33,8 @@
 /**
  * The settings of an ARG game's public group, opened from its chat with the group's ID under
  * "id" and the game as JSON under "vo": the game's players (14 at most, the rest behind "more"),
- * the group's do-not-disturb switch, and the game's vote and end results.
+ * the group's do-not-disturb switch, which shows what IM holds for the group, and the game's vote
+ * and end results.
  */
 class DiscussInfoFragment : BindingPage<FragmentImPublicSettingBinding>() {
     /**
@@ -44,6 +46,21 @@
      * a null ID into requests and URLs.
      */
     private var mArgGamesVO: ArgGamesVO? = null
+    /**
+     * Whether IM holds the group as muted, as far as this page knows. Null until the load in
+     * initData or a successful write tells it.
+     */
+    private var mMuteStored: Boolean? = null
+    /**
+     * The position the switch was last given, by the user or by the page. A switch callback that
+     * repeats it is not a new choice.
+     */
+    private var mMuteWanted: Boolean? = null
+    /**
+     * True from sending an option to IM until its answer. Only one write runs at a time, so quick
+     * turns cannot overtake each other.
+     */
+    private var mMuteWriting = false
 
     override fun getLayoutId(): Int = R.layout.fragment_im_public_setting
 
@@ -69,15 +86,8 @@
                 .withExtra("game_id", mArgGamesVO?.game_id).open()
         }
         binding.watermarkSwitch.setColor(getColor(R.color.black), getColor(R.color.gray))
-        binding.watermarkSwitch.setOnCheckedChangeListener { _, isChecked ->
-            V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(getString("id"), if (isChecked) 2 else 0, object : V2TIMCallback {
-                override fun onSuccess() {
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                }
-            })
-        }
+        // Also called when the page itself moves the switch; onMuteTurned tells the two apart.
+        binding.watermarkSwitch.setOnCheckedChangeListener { _, isChecked -> onMuteTurned(isChecked) }
         // The first and second bars open the first and second vote stages.
         binding.referendumOneBar.setOnClickListener { openVotingResults(0) }
         binding.referendumTwoBar.setOnClickListener { openVotingResults(1) }
@@ -89,12 +99,21 @@
     }
 
     override fun initData() {
+        // Each load starts with nothing known, unless a write is still running: its callback
+        // relies on these values.
+        if (!mMuteWriting) {
+            mMuteStored = null
+            mMuteWanted = null
+        }
         V2TIMManager.getGroupManager().getGroupsInfo(listOf(getString("id")), object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
             override fun onSuccess(result: List<V2TIMGroupInfoResult>?) {
                 val groupInfo = result?.firstOrNull()?.groupInfo ?: return
-                // Any option other than 0 shows as on. binding?. covers an answer that arrives
-                // after the view is gone.
-                binding?.watermarkSwitch?.isChecked = groupInfo.recvOpt != 0
+                // Any option other than 0 shows as on.
+                val muted = groupInfo.recvOpt != 0
+                // A write that went through during the load is newer than this answer.
+                if (mMuteStored == null) mMuteStored = muted
+                // While a write runs, the switch keeps the user's choice.
+                showMute((if (mMuteWriting) mMuteWanted else mMuteStored) ?: muted)
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -119,6 +138,48 @@
     }
 
     /**
+     * Takes a new position of the switch as the user's choice, unless the page set it itself.
+     */
+    private fun onMuteTurned(isChecked: Boolean) {
+        if (isChecked == mMuteWanted) return
+        mMuteWanted = isChecked
+        writeMute()
+    }
+
+    /**
+     * Moves the switch without writing to IM.
+     */
+    private fun showMute(muted: Boolean) {
+        // Set first, so that the switch's callback finds nothing new.
+        mMuteWanted = muted
+        // binding?. covers an answer that arrives after the view is gone.
+        binding?.watermarkSwitch?.isChecked = muted
+    }
+
+    /**
+     * Sends the wanted option to IM if it differs from the stored one and no write is running.
+     */
+    private fun writeMute() {
+        val muted = mMuteWanted ?: return
+        if (mMuteWriting || muted == mMuteStored) return
+        mMuteWriting = true
+        V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(getString("id"), if (muted) 2 else 0, object : V2TIMCallback {
+            override fun onSuccess() {
+                mMuteWriting = false
+                mMuteStored = muted
+                // The user may have turned the switch again in the meantime.
+                writeMute()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                mMuteWriting = false
+                // With nothing known from IM, the position before the turn is the best answer.
+                showMute(mMuteStored ?: !muted)
+            }
+        })
+    }
+
+    /**
      * The results of the game's idx-th vote stage (counting vote stages only); nothing opens when
      * the game has fewer votes.
      */
